The texts a client keeps by language (name, logo, policy and terms of service URIs) can only be looked up for one locale at a time. Someone who prefers French, then German, gets the text without a language even when a German one exists, and the caller cannot tell a real match from that fallback. The single lookup also jumps from the full tag straight to the bare language, so zh-Hant-TW ignores a zh-Hant text. Support locales in order of preference for all four texts, and honour intermediate tags in single lookups too. Existing calls must keep compiling, with the same final fallback.

The four getters for client name, logo URI, policy URI and terms of service URI all take one Locale and hand it to forLocale together with their map. That helper builds exactly two keys, the full language tag and the bare language, compares each with the map keys ignoring case, and finally returns the value stored under the empty string. So there are two gaps in one place: only one locale can be asked for, and only two forms of it are ever tried.

The first gap is not something a caller can work around well with these getters. Take a client with "App" under the empty key and "App DE" under "de", shown to someone who prefers fr-FR and then de-AT. Asking for fr-FR tries "fr-FR" and "fr", finds neither, and returns "App". That answer looks like any other, so the caller has no sign that it should go on to de-AT, where "App DE" waits. Looping over locales outside therefore stops too early, or needs a second copy of the matching rules.

The second gap comes from the array holding only toLanguageTag and getLanguage. With "App" under the empty key, "App ZH" under "zh" and "App Hant" under "zh-Hant", a request for zh-Hant-TW tries "zh-Hant-TW", misses, then tries "zh" and returns "App ZH". The text for the traditional script is there and is the better one, yet no key in the array ever names it. The same happens to a locale with a Unicode extension: de-AT-u-nu-latn goes from its full form directly to "de" and passes over a "de-AT" entry.

I want to solve both in the lookup itself, since all four texts already share it. The matching moves into a helper that takes a list of locales, and forLocale becomes a call to it with a one-element list. That keeps one set of rules: a single locale and a list containing just that locale cannot drift apart. The alternative of keeping forLocale as it is and looping around it fails for the reason above, because its return value does not separate a match from the fallback.

Returning null from an inner helper to mean "no match" is tempting, but I avoid it. The present code returns the value of the first matching entry whatever that value is, so an entry that holds null gives null and does not move on to the text without a language. If null meant "keep searching", such an entry would suddenly behave differently. Returning directly from inside the nested loops keeps that detail as it is, at the price of one more level of nesting.

The order of the search matters. I exhaust all forms of one locale before I look at the next, so a person who lists de-AT and then en gets a plain "de" text ahead of an "en" one. The other order, full tags of every locale first and shortened ones afterwards, would let a second language win merely because its tag happens to be written exactly. Someone who puts Austrian German first surely prefers general German to English, so going locale by locale is the reading that respects the list.

For the forms of a single locale I take the language tag and cut it at each hyphen from the right. For zh-Hant-TW that gives "zh-Hant-TW", "zh-Hant" and "zh", so the earlier example now returns "App Hant". For de-AT it gives "de-AT" and "de", the same two keys as today, which means the common case of language plus region selects what it selects now.

Cutting at every hyphen has one trap. A single-character subtag such as the "u" in de-AT-u-nu-latn only introduces what follows it, and "de-AT-u" is not a meaningful tag. I skip any prefix that ends in such a subtag by checking whether the character two places before the cut is itself a hyphen. That locale then tries its full form, "de-AT-u-nu", "de-AT" and "de". A tag that begins with a single character, as a purely private-use one does, has its first hyphen at index one, so the check for the cut position has to come before the character access; otherwise the index would be negative.

I keep the bare language as a last key even though the shortening usually produces it already. Java does not always write the same language into the tag: the legacy Norwegian locale with language no, country NO and variant NY has the tag "nn-NO", while getLanguage still answers "no". Today a "no" entry is found for it, and dropping the explicit language would lose that. Trying the same string twice in the ordinary case costs one more pass over a small map, so I see no reason to filter duplicates. What does change is that an "nn" entry now comes ahead of "no", which fits the tag better.

The root locale needs care once there is a list. Its language is the empty string, and the present code compares that with the keys, matches the entry without a language and returns it. For a single locale this is harmless, because the fallback gives the same value. In a list it would end the search before the later locales are considered, so I add the language only when it is not empty. Asked for alone, the root locale still ends at the fallback, or at an "und" entry if there is one, as today.

Null handling follows what is there. A null locale today skips the loops and gets the text without a language; the one-element list carries that null through, and a null locale simply contributes no tags. In a longer list it is passed over in the same way. A null or empty list lands on the same final lookup, which gives null when no such text exists. Collections.singletonList accepts a null element, so the delegation needs no check of its own.

For the public side I add a counterpart to each of the four getters under a new name instead of overloading the existing ones. An overload taking a list would make a call with a literal null ambiguous and stop code compiling that is fine today. The parameter is a List and not a Collection because the order carries the meaning. The probable source of such a list is a browser's language header or the ui_locales parameter of an OpenID Connect request, but parsing those belongs to the callers.

Nothing stored changes: the maps, their keys and the XML are not involved, only which existing entry is chosen. The handler that fills a JSON client from the configuration reads contacts from the same user info, and these are not looked up by locale. A page that already asks for a single locale may now show a different text, but only where a more specific entry matches than the one it gets today, and that is the intent. The opening comment of the file mentions just a locale lookup, so I widen that sentence to cover both forms.

Tests should pin the two examples above with their values, on both the single and the list form. Beyond that I would cover fr-FR and de-AT in both orders against a client that has "fr" and "de", the extension locale finding "de-AT", the Norwegian locale finding "no", and a list with the root locale or null in front of de-AT still reaching "App DE". A key in different case, a null list, an empty list and a client without any matching or plain text complete the set, with null expected in the last case.

@@ -7,7 +7,7 @@
  * client id and redirect URIs. Each child getter creates and stores an empty child on first call,
  * so after a getter that field is no longer null and validate and createElement will visit it.
  * CFGTemplateOverride keeps per-grant values that may be undefined, and CFGClientUserInfo keeps
- * texts by language tag with a locale lookup.
+ * texts by language tag, looked up for one locale or for several in order of preference.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -704,32 +704,72 @@
         }
 
         /**
-         * Selects the value for the locale: the one of its language tag, else of its language, else
-         * the one without language.
+         * Selects the value for a single locale, by the same rules as forLocales.
          */
         private static String forLocale(Map<String, String> values, Locale locale)
         {
-            // Example: with {"": "App", "de": "App DE"} and locale de-AT, the tag "de-AT" finds
-            // nothing, the language "de" matches and "App DE" is returned; for fr-FR both miss and
+            return forLocales(values, Collections.singletonList(locale));
+        }
+
+        /**
+         * Selects the value for the first locale that matches an entry, else the one without
+         * language.
+         */
+        private static String forLocales(Map<String, String> values, List<Locale> locales)
+        {
+            // Example: with {"": "App", "de": "App DE"} and the locales fr-FR, de-AT, nothing
+            // matches fr-FR, then "de" matches for de-AT and "App DE" is returned; for fr-FR alone
             // "App" comes back. Keys compare ignoring case, and the first matching map entry wins.
-            if (null != locale)
-            {
-                // The full tag is tried before the bare language, so a "de-AT" entry beats a "de"
-                // entry when both exist.
-                for (String key : new String[] { locale.toLanguageTag(), locale.getLanguage() })
+            if (null != locales)
+            {
+                for (Locale locale : locales)
                 {
-                    for (Map.Entry<String, String> value : values.entrySet())
+                    // All tags of one locale are tried before the next locale, so for de-AT, en a
+                    // "de" entry beats an "en" entry.
+                    for (String tag : lookupTags(locale))
                     {
-                        if (key.equalsIgnoreCase(value.getKey()))
+                        for (Map.Entry<String, String> value : values.entrySet())
                         {
-                            return value.getValue();
+                            if (tag.equalsIgnoreCase(value.getKey()))
+                            {
+                                return value.getValue();
+                            }
                         }
                     }
                 }
             }
-            // With a null locale or no match this is the no-language value, or null if there is
+            // Without a locale or a match this is the no-language value, or null if there is
             // none.
             return values.get("");
+        }
+
+        /**
+         * Lists the tags to try for the locale, the most specific first; empty for null.
+         */
+        private static List<String> lookupTags(Locale locale)
+        {
+            List<String> result = new ArrayList<>();
+            if (null != locale)
+            {
+                String tag = locale.toLanguageTag();
+                result.add(tag);
+                // Shortens from the right: "zh-Hant-TW" gives "zh-Hant", then "zh". A prefix ending
+                // in a single-character subtag, such as "de-AT-u", is no useful tag and is skipped.
+                for (int end = tag.lastIndexOf('-'); 0 < end; end = tag.lastIndexOf('-', end - 1))
+                {
+                    if (1 < end && '-' != tag.charAt(end - 2))
+                    {
+                        result.add(tag.substring(0, end));
+                    }
+                }
+                // The language can differ from the one in the tag (no_NO_NY has the tag "nn-NO").
+                // An empty one is left out, as it would match the no-language value too early.
+                if (!locale.getLanguage().isEmpty())
+                {
+                    result.add(locale.getLanguage());
+                }
+            }
+            return result;
         }
 
         private static void set(Map<String, String> into, Collection<? extends Map.Entry<? extends String, ? extends String>> values)
@@ -753,19 +793,43 @@
             return forLocale(m_clientNames, locale);
         }
 
+        /**
+         * Retrieves the client name for the locales, given in order of preference; without a match
+         * the name without language. The three URI lookups below work the same way.
+         */
+        public String getClientNameForLocales(List<Locale> locales)
+        {
+            return forLocales(m_clientNames, locales);
+        }
+
         public String getLogoUri(Locale locale)
         {
             return forLocale(m_logoUris, locale);
         }
 
+        public String getLogoUriForLocales(List<Locale> locales)
+        {
+            return forLocales(m_logoUris, locales);
+        }
+
         public String getPolicyUri(Locale locale)
         {
             return forLocale(m_policyUris, locale);
         }
 
+        public String getPolicyUriForLocales(List<Locale> locales)
+        {
+            return forLocales(m_policyUris, locales);
+        }
+
         public String getTosUri(Locale locale)
         {
             return forLocale(m_tosUris, locale);
+        }
+
+        public String getTosUriForLocales(List<Locale> locales)
+        {
+            return forLocales(m_tosUris, locales);
         }
 
         /**
